OperatingModeSection spells out the same node-opening sequence three times: once for the row, once for each entry's column and once for each icon box. The copies differ only in their measure policy and modifier, yet each must keep the same order of composer calls and setters, and a slip in one would be hard to spot among numbered locals. We want that sequence to exist in one place, with the section's own code reading as layout. The emitted nodes, their order, the public signature and recomposition behaviour must stay exactly as they are.

OperatingModeSection opens layout nodes by hand, and it does so three times with the same sequence. Each time it folds the composite key hash to an int, takes the current composition locals, materialises a modifier, starts a reusable node, chooses between createNode and useNode, and then applies four setters. The row, the column and the box differ only in which measure policy and which modifier go in. Everything else is the same text with a different digit on the local names.

That repetition carries risk because the sequence is order-sensitive. The present comment says that measure policy, composition locals, key hash and modifier go in this same order for every node in the method. Today that rule holds only because three copies happen to agree. Someone who adjusts the box and forgets the column still gets code that compiles, and nothing in the types would complain about a missing or misplaced setter.

The naming makes it worse. The row uses currentCompositeKeyHash, flowCollectorWrapper and modifierMaterialized, the column uses the same stems with a 2 or the plain flowCollector, and the box uses 3 for two of them but flowCollector2 for its locals. Since the numbers do not line up, passing the column's locals while opening the box is an easy mistake: both are CompositionLocalMap values in scope at that point, so the compiler accepts either.

I want one private static method, startLayoutNode, that takes the ComposerImpl, a MeasurePolicy and a Modifier, and leaves the node open. Those three parameters are exactly what varies or what has to be handed in. The hash, the locals and the materialised modifier become locals of that method, so they can no longer leak from one node to the next, and the numbered names disappear from the section.

I considered a helper that also closes the node, taking the children as a lambda. That would make an unmatched endNode impossible, but it would allocate a lambda for each node in each pass and wrap the children's composer calls in another layer. The class comment already states the pairing rule for endNode, and I prefer to keep that convention. So the new method only opens, its documentation says the caller must end the node, and a short remark at each call site says where that node closes.

A narrower helper covering just the four setter calls is the other obvious option. It would leave the hash, locals, materialisation and insert-or-reuse branch repeated, which is most of the bulk and all of the confusing local names. The sequence from reading the hash to setting the modifier is really a single operation, so cutting it in the middle gains little.

The order inside the helper has to match today's order precisely. The hash and the locals are read, and the modifier is materialised, before startReusableNode is called. Reading the hash after the node starts could give a different value, because the composer's position has moved by then. I therefore keep the same succession of composer calls and add a comment saying why those reads come first, since a later reader might otherwise be tempted to move them.

The helper must not open a group of its own. Remembered values and nodes are matched by position, so an extra restart or replaceable group around each node would alter the structure that the section records. A plain static method that makes the same composer calls in the same succession is invisible to the composer. For the same reason it takes ComposerImpl directly, the type the section already works with, and needs no flags argument.

Two small things do shift. The four setters are currently read from UiConstants once at the top of the method and then shared, along with one fetch of the node constructor in the row's block. In the helper, the setters are read where they are applied, and the constructor is fetched only when a node is being created. I expect these to be fixed values, so reading them per node yields the same objects; a few static reads do not justify passing five more arguments around.

Take a section with three entries as an example. It opens one row, three columns and three boxes, so seven nodes. On first composition getInserting is true, and both the present lines and the new ones call createNode seven times and apply twenty-eight setters. The constructor getter is called once today and seven times afterwards. When the body runs again over existing nodes, useNode is called seven times either way, while the getter goes from one call to none.

The key hash is worth checking with a value too. Suppose getCompositeKeyHashCode returns 4294967298, which is 2 to the 32nd plus 2. Long.hashCode combines the high word 1 with the low word 2 and gives 3. The present row block passes 3 to setComposeNode, and startLayoutNode passes 3 as well, with the same setter and the same composer in both composer positions. The folding rule simply gets written once instead of three times.

Callers notice nothing. SectionContent calls OperatingModeSection with a null modifier and 0 for the flags, and ContentLambda4 calls it again with flags from updateChangedFlags. Both go through a signature I leave alone, and the new method is private, so it adds nothing to what other classes can reach. The restart group is still opened with the key -375407803, and the loop's replaceable group still starts with 1193455452 right after the row node opens.

The class comment needs to follow. It currently says that each startReusableNode needs a matching endNode, which is a sensible reminder while that call appears three times in the section. Once the call lives in the helper, the thing to pair is startLayoutNode, so the comment should say so. The explanations of hash folding, insertion versus reuse and setter order move to the helper, where they describe every node and not just the row.

A test should exercise the section, not the private method. It would compose it and check that the tree holds one row with a column per entry and a box inside each column, then force a recomposition and check that the same nodes are reused. A click on one column should still report that column's entry, which shows that slot positions stayed aligned. Comparing sizes and the 64-unit square before and after would catch a measure policy or modifier handed to the wrong node.

@@ -2,8 +2,8 @@
  * Compose UI and small helpers. OperatingModeSection lays out a full-width row with one
  * equal-width clickable column per ItemSelection entry. Each column shows a tinted square with an
  * icon, a spacer and a title, and a click runs a remembered SwitchFunction03 built from the entry
- * and both lambdas. The layout nodes are written by hand through ComposerImpl, so each
- * startReusableNode needs a matching endNode, and the restart group must end on both the run and
+ * and both lambdas. The layout nodes are opened by hand with startLayoutNode, so each such call
+ * needs a matching endNode, and the restart group must end on both the run and
  * skip paths. The other members give a shared default formatter, a list-serializer wrapper,
  * power-of-two rounding and an operating-mode string.
  */
@@ -52,12 +52,6 @@
      * the modifier argument is not read when the body runs.
      */
     public static final void OperatingModeSection(final Function0 function0, final Function1 function1, Modifier modifier, Composer composer, final int i) {
-        // These four node setters are fetched once and reused for the row, every column and every
-        // icon box.
-        NodeSetter setModifier = UiConstants.setModifier;
-        NodeSetter setCompositeKeyHash = UiConstants.setCompositeKeyHash;
-        NodeSetter setResolvedCompositionLocals = UiConstants.setResolvedCompositionLocals;
-        NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         // Opens the restart group; it is closed by endRestartGroup after either branch.
         startRestartGroup.startRestartGroup(-375407803);
@@ -75,28 +69,8 @@
             Modifier paddingFourSidesDefault = ChainAssetUtils.paddingFourSidesDefault(SizeKt.fillMaxWidth(base, 1.0F), 12.0F, 0.0F, 12.0F, 12.0F, 2);
             // Children are placed from the start edge and centered vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), startRestartGroup, 0);
-            // The long composite key hash is folded to an int with Long.hashCode before it is
-            // stored on the node.
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap flowCollectorWrapper = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized = ComposedModifiers.composed(startRestartGroup, paddingFourSidesDefault);
-            startRestartGroup.startReusableNode();
-            boolean inserting = startRestartGroup.getInserting();
-            Function0 companion = ComposeUiNode.Companion.getConstructor();
-            // inserting is true while this position is first being built, so a node is created.
-            // Otherwise the node already at this position is reused and only refreshed by the
-            // setters below.
-            if (inserting) {
-                startRestartGroup.createNode(companion);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are applied in this same
-            // order for every node in this method.
-            StripUnknownFieldsSerializer.set(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            StripUnknownFieldsSerializer.set(startRestartGroup, flowCollectorWrapper, setResolvedCompositionLocals);
-            StringConcat.setComposeNode(currentCompositeKeyHash, startRestartGroup, setCompositeKeyHash, startRestartGroup);
-            StripUnknownFieldsSerializer.set(startRestartGroup, modifierMaterialized, setModifier);
+            // Opens the row node; it is closed after the loop and its group.
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, paddingFourSidesDefault);
             // The loop runs in its own replaceable group, closed after the loop, because the
             // number of children follows ItemSelection.entries.
             startRestartGroup.startReplaceableGroup(1193455452);
@@ -129,19 +103,8 @@
                 HorizontalAlignment centerHorizontally = UiConstants.centerHorizontally;
                 // Each column stacks its box, spacer and title, centered on both axes.
                 MeasurePolicy rowMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, startRestartGroup, 48);
-                int currentCompositeKeyHash2 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-                CompositionLocalMap flowCollector = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialized2 = ComposedModifiers.composed(startRestartGroup, m6);
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(companion);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                StripUnknownFieldsSerializer.set(startRestartGroup, rowMeasurePolicy2, setMeasurePolicy);
-                StripUnknownFieldsSerializer.set(startRestartGroup, flowCollector, setResolvedCompositionLocals);
-                StringConcat.setComposeNode(currentCompositeKeyHash2, startRestartGroup, setCompositeKeyHash, startRestartGroup);
-                StripUnknownFieldsSerializer.set(startRestartGroup, modifierMaterialized2, setModifier);
+                // Opens this entry's column node; it is closed at the end of the loop body.
+                startLayoutNode(startRestartGroup, rowMeasurePolicy2, m6);
                 // The 64-unit square is filled with brandColors.primary in the same size16 shape
                 // used for the column.
                 Modifier sized = SizeModifiers.size(base, 64.0F);
@@ -149,19 +112,8 @@
                 Modifier m2 = ViewUtils3.withColor(sized, ((AppColors) startRestartGroup.consume(localStyle)).brandColors.primary(), shape);
                 // The box centers its single icon child.
                 MeasurePolicy contentAlignment = BoxKt.maybeCachedBoxMeasurePolicy(UiConstants.center, false);
-                int currentCompositeKeyHash3 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-                CompositionLocalMap flowCollector2 = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialized3 = ComposedModifiers.composed(startRestartGroup, m2);
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(companion);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                StripUnknownFieldsSerializer.set(startRestartGroup, contentAlignment, setMeasurePolicy);
-                StripUnknownFieldsSerializer.set(startRestartGroup, flowCollector2, setResolvedCompositionLocals);
-                StringConcat.setComposeNode(currentCompositeKeyHash3, startRestartGroup, setCompositeKeyHash, startRestartGroup);
-                StripUnknownFieldsSerializer.set(startRestartGroup, modifierMaterialized3, setModifier);
+                // Opens the box node; it is closed right after the icon.
+                startLayoutNode(startRestartGroup, contentAlignment, m2);
                 // The icon comes from the entry's iconRes and is drawn 34 units wide, tinted with
                 // iconColors.primary, leaving (64 - 34) / 2 = 15 units of the box on each side.
                 Painter loadImageResource = PainterResources_androidKt.painterResource(next.iconRes, startRestartGroup, 0);
@@ -201,6 +153,35 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open so
+     * that its children can be emitted, and the caller must close it with endNode. No group is
+     * opened here, so the composer sees only the node itself.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are all taken before the node starts, while the
+        // composer is still at the parent's position. The long composite key hash is folded to an
+        // int with Long.hashCode before it is stored on the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.composed(composer, modifier);
+        composer.startReusableNode();
+        // getInserting is true while this position is first being built, so a node is created.
+        // Otherwise the node already at this position is reused and only refreshed by the
+        // setters below.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in this same
+        // order for every node.
+        StripUnknownFieldsSerializer.set(composer, measurePolicy, UiConstants.setMeasurePolicy);
+        StripUnknownFieldsSerializer.set(composer, compositionLocals, UiConstants.setResolvedCompositionLocals);
+        StringConcat.setComposeNode(compositeKeyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        StripUnknownFieldsSerializer.set(composer, materialized, UiConstants.setModifier);
+    }
+
+    /**
      * Rounds up to a power of two with a floor of 4. It copies the highest set bit of i - 1 into
      * every lower bit, then adds 1. For example, 5 gives 4, which smears to 7, so the result is 8;
      * 16 gives 15, which stays 15, so the result is 16.
